When Calculate is pressed with a required field left empty, the app only shows the generic error. Nothing tells the user which field is missing. This gets worse in modes 8 and 9, which need all seven fields. The earlier done action on every field also leaves nothing focused. Calculate should instead move focus to the first required field that is still empty, in the order the mode checks them, and still show the same error. Parsing, the calculation and the stored values must stay exactly as they are when a field is missing.

The calculate branch starts with `owner.clearInputs()`, which sends the done editor action to every field. It then switches on `CalculatorState.mode`. Each mode tests a fixed group of fields with `ViewUtils.isEmpty`. If any field in the group is empty, the else branch calls `CalculatorState.showError(owner.getContext())` and nothing more. The user learns that something is wrong but not what. With two fields in mode 1 that is tolerable. With the seven-field check in modes 8 and 9 the user has to scan every box. After the done action, focus has probably already left the field they were typing in, so there is no cursor to help either.

The fix belongs inside each failing else branch. The code there already knows which fields the mode requires, because the same fields appear in the condition directly above. I want the first empty field, in the order the condition lists them, to call `requestFocus()`. After that the existing `showError` call runs unchanged. `requestFocus()` is a method on `View`, which the file already imports for the listener interface, and the binding fields are views, so no new dependency is needed.

I considered one helper that takes the required fields and focuses the first empty one. That would mean writing a parameter type for the binding fields. The file only ever passes them into `ViewUtils.isEmpty` and `ViewUtils.parseValue` or calls `setText` on them, and I would rather not commit to a concrete widget class from here. An inline if / else-if chain in each branch uses the exact expressions the condition already uses. It is longer, but each chain sits right under the check it mirrors, which makes it easy to verify that the field order matches. I keep the chain in the same order as the `&&` condition (D, H, R, S, T, U, A, skipping fields a mode does not test). That way the focused field is always the first one the condition would report as empty.

The affected branches are mode 1 (D, H), modes 2, 4 and 6 (D, H, R, A), modes 3, 7 and 10 (D, H, R, S, A), mode 5 (D, H, A) and modes 8 and 9 (all seven). In mode 5 the H field is labelled E, but the check reads `inputH`, so focusing `inputH` is correct there too. The default branch navigates home and has no field to focus, so it stays as it is. The success paths stay as they are: the same fields are parsed into the same statics, and `owner.calculate()` is called as before.

The mode 1 comment says the error is shown instead and nothing is parsed or calculated. That stays true, but it should also say that the first empty field now takes focus, so I extend it. The other branches carry no comment describing the failure path, so nothing else becomes false.

Some edge cases. In mode 1 the else-if on `inputH` is technically redundant once D has been ruled out, because the branch is only reached if one of them is empty. I keep it anyway so that every chain has the same shape. `requestFocus()` returns false and does nothing when a view cannot take focus, for instance if it is hidden. That is harmless, and it is also unlikely, because only fields the mode actually requires are ever focused. The keyboard may not reopen on its own after the done action. That is acceptable: the visible cursor is the cue, and a tap brings the keyboard back.

An example in mode 2: D = "10", H = "", R = "3", A = "". Today `showError` fires and focus stays wherever the done action left it. With the change, `inputH` takes focus, `inputA` does not, and the error still shows. Neither `valueD` nor `valueR` is written. In mode 8, if every field is filled except U, today only the error appears. Afterwards `inputU` is focused and the error appears. When all fields are filled, both versions behave identically and call `calculate()`.

A test should fill a mode's required fields minus one or two and press Calculate. It should then assert three things: the earliest missing field in check order has focus, the error was shown, and the static values keep their previous contents. A second case should fill everything and confirm that the calculation still runs and no focus change is forced.

@@ -51,12 +51,19 @@
                 switch (CalculatorState.mode) {
                     case 1: { // Mode 1
                         // If either field is empty, the error is shown instead and nothing is
-                        // parsed or calculated, so the static values are left unchanged.
+                        // parsed or calculated, so the static values are left unchanged. The
+                        // first empty field, in the order the check reads them, takes focus so
+                        // the user lands on what is missing. The other modes do the same.
                         if (!ViewUtils.isEmpty(owner.binding.inputD) && !ViewUtils.isEmpty(owner.binding.inputH)) {
                             InputFragment.valueD = ViewUtils.parseValue(owner.binding.inputD);
                             InputFragment.valueH = ViewUtils.parseValue(owner.binding.inputH);
                             owner.calculate();
                         } else {
+                            if (ViewUtils.isEmpty(owner.binding.inputD)) {
+                                owner.binding.inputD.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputH)) {
+                                owner.binding.inputH.requestFocus();
+                            }
                             CalculatorState.showError(owner.getContext());
                         }
                         break;
@@ -72,6 +79,15 @@
                             InputFragment.valueA = ViewUtils.parseValue(owner.binding.inputA);
                             owner.calculate();
                         } else {
+                            if (ViewUtils.isEmpty(owner.binding.inputD)) {
+                                owner.binding.inputD.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputH)) {
+                                owner.binding.inputH.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputR)) {
+                                owner.binding.inputR.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputA)) {
+                                owner.binding.inputA.requestFocus();
+                            }
                             CalculatorState.showError(owner.getContext());
                         }
                         break;
@@ -88,6 +104,17 @@
                             InputFragment.valueA = ViewUtils.parseValue(owner.binding.inputA);
                             owner.calculate();
                         } else {
+                            if (ViewUtils.isEmpty(owner.binding.inputD)) {
+                                owner.binding.inputD.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputH)) {
+                                owner.binding.inputH.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputR)) {
+                                owner.binding.inputR.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputS)) {
+                                owner.binding.inputS.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputA)) {
+                                owner.binding.inputA.requestFocus();
+                            }
                             CalculatorState.showError(owner.getContext());
                         }
                         break;
@@ -102,6 +129,13 @@
                             InputFragment.valueA = ViewUtils.parseValue(owner.binding.inputA);
                             owner.calculate();
                         } else {
+                            if (ViewUtils.isEmpty(owner.binding.inputD)) {
+                                owner.binding.inputD.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputH)) {
+                                owner.binding.inputH.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputA)) {
+                                owner.binding.inputA.requestFocus();
+                            }
                             CalculatorState.showError(owner.getContext());
                         }
                         break;
@@ -121,6 +155,21 @@
                             InputFragment.valueA = ViewUtils.parseValue(owner.binding.inputA);
                             owner.calculate();
                         } else {
+                            if (ViewUtils.isEmpty(owner.binding.inputD)) {
+                                owner.binding.inputD.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputH)) {
+                                owner.binding.inputH.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputR)) {
+                                owner.binding.inputR.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputS)) {
+                                owner.binding.inputS.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputT)) {
+                                owner.binding.inputT.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputU)) {
+                                owner.binding.inputU.requestFocus();
+                            } else if (ViewUtils.isEmpty(owner.binding.inputA)) {
+                                owner.binding.inputA.requestFocus();
+                            }
                             CalculatorState.showError(owner.getContext());
                         }
                         break;
